When the session update collector ends a session, it always restarts the app and then finishes the activity. This holds for the type that only leaves the activity and for the one that also clears credentials and the session store. A flow that should simply close the app, such as signing out on a shared device, has no way to ask for that.

Let whoever builds the collector choose to finish the activity without a restart. Clearing must be unaffected by the choice, and collectors built as they are today must keep restarting.

Two branches of emit leave the activity. Type 2 reads App.initFlag, takes the activity from the manager, calls AuthSessionManager.Restarter.INSTANCE.restart on it and then calls finish. The default branch first sets NoCredentials on the store and clears the session store of the SessionDelegate it receives, then goes through the same four steps. In both, the restart is unconditional, so the only exit on offer is one that brings the app back. Nothing a caller passes in can influence that, because the constructor takes just the manager and the type byte.

The decision belongs to whoever builds the collector, since that code knows why the session is ending. The event does not carry it: type 2 ignores obj altogether, and the default branch uses obj only to reach its session store. So I want a construction-time choice, held in a final field next to type and read at the moment of leaving. I call it restartOnExit, because it says what happens in the positive case and the present behaviour is then simply true.

The obvious alternative is more type values, say one for leaving quietly and one for clearing and leaving quietly. I don't like that here. The switch sends every unlisted value to the branch that clears credentials, so a new number that is misspelt or forgotten signs the user out. It would also double the two exit branches for something that is really one independent yes-or-no. A boolean beside the type keeps the meaning of every existing number intact.

The existing two-argument constructor has to stay, because the session tasks build types 0, 1, 2, 3, 5 and 6 through it. It delegates to the new three-argument one with true, so those calls compile as they do now and get the same exit. Since the exit steps are already written out twice, adding the condition to each copy would invite them to drift apart. I move them into one private method, leaveActivity, which both branches call. It keeps the order: the App.initFlag read, the activity lookup, the restart if wanted, then finish. The flag read stays outside the condition, so that either way of leaving touches App as before.

Take a collector built with type 6 that receives a SessionDelegate. Today it stores NoCredentials, clears the session store, restarts and finishes. Built with two arguments it still does exactly that. Built with type 6 and false, it stores NoCredentials, clears the session store and calls finish, with no call to restart. Likewise, type 2 with false calls only finish on the activity, where today the same event calls restart and then finish.

The choice means nothing for types 0, 1, 3 and 5, which do not go through the exit steps in this class. I don't reject the combination, since passing it is harmless, but the class comment and the constructor comment should both say that it counts only for the types that finish the activity. That way nobody expects it to reach into handleFinish, which type 5 delegates to and which makes its own decisions.

One interaction needs care when a caller adopts this. Types 2 and 6 are separate collectors, and type 2 listens to the store's state. Setting NoCredentials in the default branch probably produces an event that a type 2 collector sees as well. If that one is still built with the default, it could restart the app although the type 6 one was told not to. A flow that wants a quiet close should therefore pass false to both, and the wiring has to be checked when that happens.

Tests should pin four cases: types 2 and 6, each with the default and with false. With the default, restart is called once and before finish; with false, restart is never called and finish still is. For type 6, both settings must leave the store holding NoCredentials and the session store cleared before the activity finishes. All four return UnitValue.INSTANCE.

@@ -29,14 +29,29 @@
  * Event callback that dispatches on type: 0 and 1 ensure the subscription, 2 finishes the
  * activity, 3 and 5 delegate credential and finish events, 4 restores tabs after a successful
  * auth (moved whole to SessionUpdateCollectorPendingKinds), and any other value clears credentials and the session store and finishes the activity.
+ *
+ * <p>The types that finish the activity here (2 and any other value) restart the app first, unless
+ * the collector is built with {@code restartOnExit} false. The remaining types ignore that choice.
  */
 public final class SessionUpdateCollector implements EventCollector {
     public final AuthSessionManager removePrimo;
     public final byte type;
+    /** Whether the app is restarted before the activity is finished. */
+    public final boolean restartOnExit;
 
+    /** Builds a collector that restarts the app whenever it finishes the activity. */
     public SessionUpdateCollector(AuthSessionManager authSessionManager, byte b) {
+        this(authSessionManager, b, true);
+    }
+
+    /**
+     * @param restartOnExit true to restart the app before finishing the activity, false to only
+     *     finish it; has no effect on types that do not finish the activity here
+     */
+    public SessionUpdateCollector(AuthSessionManager authSessionManager, byte b, boolean restartOnExit) {
         this.type = b;
         this.removePrimo = authSessionManager;
+        this.restartOnExit = restartOnExit;
     }
 
     @Override
@@ -53,10 +68,7 @@
                 authSessionManager.ensureSubscription();
                 return unit;
             case 2:
-                int i = App.initFlag;
-                Activity exitActivity = authSessionManager.activity;
-                AuthSessionManager.Restarter.INSTANCE.restart(exitActivity);
-                exitActivity.finish();
+                leaveActivity(authSessionManager);
                 return unit;
             case 3:
                 Object handleEvent$core_release = authSessionManager.handleEvent(((RefreshingTokens) obj).credentials, continuation);
@@ -71,11 +83,18 @@
             default:
                 authSessionManager.store.setCredentials(NoCredentials.INSTANCE);
                 ((SessionDelegate) obj).sessionStore.clear();
-                int i2 = App.initFlag;
-                Activity finishingActivity = authSessionManager.activity;
-                AuthSessionManager.Restarter.INSTANCE.restart(finishingActivity);
-                finishingActivity.finish();
+                leaveActivity(authSessionManager);
                 return unit;
         }
     }
+
+    /** Finishes the manager's activity, restarting the app first when {@link #restartOnExit} is set. */
+    private void leaveActivity(AuthSessionManager authSessionManager) {
+        int i = App.initFlag;
+        Activity activity = authSessionManager.activity;
+        if (this.restartOnExit) {
+            AuthSessionManager.Restarter.INSTANCE.restart(activity);
+        }
+        activity.finish();
+    }
 }
